Today the SDK can send traffic for its built-in service hosts to another server, but only all together: the single server system property redirects the ad, setting and analytics hosts at once. When testing, one often wants to point just one service somewhere else, for example the analytics endpoint at a local collector, while the others keep their normal hosts or a shared test server. Please allow a server to be named per service through the properties rxsdk.server.ad, rxsdk.server.setting and rxsdk.server.analytics. Each should take precedence over rxsdk.server for its own host, and everything that works with rxsdk.server today should keep working unchanged.

Const.Config.resolve reads one system property, SERVER_PROPERTY ("rxsdk.server"). If it is null or empty, or the url is null, it returns the url untouched. Otherwise it walks the three built-in URLs, RX_AD_URl, RSTANDARD_SETTING_URL and RSDKAnalytics_URL. For each one it cuts off the origin, meaning everything before the first "/" after "http://". If the url starts with that origin plus a "/", it swaps the origin for the configured server. So the override is all or nothing. There is one server value, and it applies to whichever of the three hosts the url happens to belong to.

Callers pass these constants straight into the HTTP layer. RXSDK sends its init request to RSTANDARD_SETTING_URL, and REvent and its send task post to RSDKAnalytics_URL. The redirect probably happens in the HTTP client by calling resolve, which still has to be checked. The need comes from the fact that the three services are separate endpoints. Someone testing event reporting against a local collector has no way today to redirect only the analytics host. Doing that also moves the ad and setting requests onto a server that may not serve them.

I want one optional property per service: AD_SERVER_PROPERTY ("rxsdk.server.ad"), SETTING_SERVER_PROPERTY ("rxsdk.server.setting") and ANALYTICS_SERVER_PROPERTY ("rxsdk.server.analytics"). They sit next to SERVER_PROPERTY and are public, like it is, so callers and test setups can use the names. In resolve, each built-in URL is paired with its property in a small two-column table, and the loop runs over those pairs instead of a plain array of URLs. Once a url matches an origin, a new private helper, serverFor, picks the server. It takes the host's own property if that is set and not empty. Otherwise it falls back to the shared value, and it returns null when neither is usable. When it returns null, resolve gives back the url unchanged.

The code suggests another option: accept a list of host=server pairs in the single rxsdk.server property. I prefer separate properties. They keep the meaning of rxsdk.server exactly as it is, so no existing setup has to be reread. They also need no parsing, and they don't add a second format for a value that some launch script may already set. The other option is to read the per-host properties alone, without any fallback. That would mean rxsdk.server no longer covers a host whose own property is set, which is the point. But it would also break the shared case, so the fallback has to stay.

The order of checks changes a little, and behaviour must not. Today a null url returns at once, and that stays as the first line. Today a missing shared server also returns at once. Now resolve always walks the table. But when no property is set, serverFor returns null for the matching host, the url comes back as it was, and a url matching no origin falls out of the loop to the same final return url. The three origins are all different, so at most one pair can match and the first match is the only one. The check for a trailing "/" and its comment stay with the match test.

Here are two examples. First, take RSTANDARD_SETTING_URL, "http://stsetting.adsdk.example/ad/v1", with only rxsdk.server.analytics set to "http://127.0.0.1:8089". Today rxsdk.server is null, so resolve returns the setting URL unchanged, and the new code does too, because serverFor finds neither value. For RSDKAnalytics_URL under the same setting, today also returns "http://sdk-stat.adsdk.example/sdk_analytics" unchanged. Now it returns "http://127.0.0.1:8089/sdk_analytics".

Second, set rxsdk.server to "http://127.0.0.1:8089" and rxsdk.server.setting to some other server S. Today the setting URL becomes "http://127.0.0.1:8089/ad/v1". Now it becomes S followed by "/ad/v1", while RX_AD_URl still goes to 127.0.0.1:8089 with its "/sdk/v1" path. An empty per-host value counts as unset and falls back, which matches how an empty rxsdk.server is already ignored.

The comments need updating too. The header comment says resolve sends requests to "a different server", and the SERVER_PROPERTY doc says that server applies to the three URLs. Both should mention that a host's own property, when set, wins over the shared one. The new serverFor gets a short comment describing the precedence. Nothing else in the file relies on the old loop.

A test should set the system properties and clear them afterwards. It should check these cases: no properties gives the same url back for all three constants and for a foreign url. Only rxsdk.server redirects all three and keeps their paths. Only one per-host property redirects just that host. Per-host plus shared sends that host to its own server and the rest to the shared one. An empty per-host value falls back to the shared one. A host that merely begins with a built-in host name, such as the setting origin followed by "x", stays unmatched. A null url still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared settings: logging switches, request parameter names and versions,
  * preference keys, web view values and a day length in milliseconds. It also has one helper,
- * resolve, which can send requests for the three built-in service hosts to a different server.
+ * resolve, which can send requests for the three built-in service hosts to a different server,
+ * either one server shared by all three or a separate server per host.
  */
 package com.alrebex;
 
@@ -34,20 +35,46 @@
 
         /**
          * System property naming another server (e.g. "http://127.0.0.1:8089") for the three URLs
-         * above: when set, their requests go there with the same paths.
+         * above: when set, their requests go there with the same paths, except for a host whose
+         * own server property below is set.
          */
         public static final String SERVER_PROPERTY = "rxsdk.server";
 
+        /**
+         * System properties naming a server for one built-in host only. When set and not empty,
+         * each takes precedence over SERVER_PROPERTY for its own host; the paths stay the same.
+         */
+        public static final String AD_SERVER_PROPERTY = "rxsdk.server.ad";
+        public static final String SETTING_SERVER_PROPERTY = "rxsdk.server.setting";
+        public static final String ANALYTICS_SERVER_PROPERTY = "rxsdk.server.analytics";
+
         public static String resolve(String url) {
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server == null || server.isEmpty() || url == null) return url;
-            for (String own : new String[]{RX_AD_URl, RSTANDARD_SETTING_URL, RSDKAnalytics_URL}) {
-                String origin = own.substring(0, own.indexOf('/', "http://".length()));
+            if (url == null) return url;
+            String shared = System.getProperty(SERVER_PROPERTY);
+            String[][] hosts = {
+                    {RX_AD_URl, AD_SERVER_PROPERTY},
+                    {RSTANDARD_SETTING_URL, SETTING_SERVER_PROPERTY},
+                    {RSDKAnalytics_URL, ANALYTICS_SERVER_PROPERTY}
+            };
+            for (String[] host : hosts) {
+                String origin = host[0].substring(0, host[0].indexOf('/', "http://".length()));
                 // The trailing "/" is required, so a host that only begins with a built-in host
                 // name does not match.
-                if (url.startsWith(origin + "/")) return server + url.substring(origin.length());
+                if (!url.startsWith(origin + "/")) continue;
+                String server = serverFor(host[1], shared);
+                return server == null ? url : server + url.substring(origin.length());
             }
             return url;
+        }
+
+        /**
+         * The server for one built-in host: its own property when set and not empty, otherwise
+         * the shared one, or null when neither is set.
+         */
+        private static String serverFor(String property, String shared) {
+            String server = System.getProperty(property);
+            if (server == null || server.isEmpty()) server = shared;
+            return server == null || server.isEmpty() ? null : server;
         }
 
     }
